The food-guide test checks less than it seems to. Intro's list pages are never checked at all. Pure is only compared against Intro, and Primal is only compared against Intro, so a Primal-only group leaking onto a Pure page would pass. Group order is ignored: any order on screen passes. Only Primal's basics page is compared with its asset.

Each guide's list pages should be checked against every other guide. Groups should appear in the order the asset lists them. Every guide's basics page should be checked against its own asset, so a wrong plan or wrong order cannot slip through.

The single test opens the intro guide from the drawer only to leave the pager on item 2 before it switches guides. It never runs assertListsOf for the intro plan, so no list page of that plan is ever checked. The Pure and Primal calls each pass a single other plan, "IntroPlan.json". Inside assertListsOf, others is built from that one plan's headers. The negative check, `all.contains(header) || !shown.contains("| " + header + " |")`, therefore only looks for Intro headers. If a Pure page wrongly showed a Primal-only group, for example because the fragment reused the previous guide's adapter, nothing would fail.

The positive check is also loose. For each header of the current page it asks whether `shown` contains "| header |". `shown` is the concatenation of every attached FoodPlanListFragment's text, each wrapped in "| ... |". That proves the headers are present somewhere among the attached list pages, but not their order. Suppose page 1's "Concertina" lists two groups, "Meat" and then "Fish", and the screen shows "| Fish | Meat |". The present check passes. An adapter that sorted or reversed its groups would go unnoticed, even though the data file fixes the order the user sees.

The basics check exists only for Primal. It is written inline: set item 0, idle, read "Basics" from the asset, join "eat" and "avoid", and compare with the current fragment's text. The Intro and Pure basics pages are never compared with their assets, although they are probably built from the same "Basics" structure by the same code.

I see three parts to the fix. First, assertListsOf should take any number of other plans, so each guide is compared against both of the others. The private signature becomes `(a, plan, String... otherPlans)`, and `others` becomes the union of their headers. The rule that a header shared with the plan itself is allowed stays as it is: `all` still holds every header of the plan being checked. Its comment now talks about headers the plan shares with any of the others rather than "both plans". The Pure call gains "PrimalPlan.json", the Primal call gains "PurePlan.json", and a new call right after the intro drawer step checks Intro against Pure and Primal.

That new intro call lands before `pager.setCurrentItem(2)`. When it finishes, the pager is on the last intro list page, and then item 2 is set as before. The comment about leaving the pager on a later page before the guide switch stays true. Pure's check still starts from a position other than the first.

Second, each page's headers should appear in asset order within one list. I could compare the order inside `shown`, but that string joins several fragments, usually the current page and its neighbours. A header shared between adjacent pages could then be found first in the wrong fragment. So while building `shown`, I keep each attached fragment's wrapped text in a list. The wrapping, "| " + texts(...) + " |", is unchanged, and `shown` is still their concatenation, so the existing messages and containment checks read exactly as before.

A small helper, inOrder, then asks whether some single view contains all the expected headers, each found starting at or after the closing bar of the previous one. It searches with `indexOf("| " + header + " |", at)` and advances `at` by `header.length() + 2`. That puts the next search on the space before the closing bar, so the bar can serve as the opening bar of the following header. For "| Meat | Fish |", "| Meat |" is found at 0 and the next search starts at 6, finding "| Fish |" at 7. For "| Fish | Meat |", "| Meat |" is found at 7, and the search for "| Fish |" from 13 fails. A page with no expected headers counts as ordered. This is a new assertion next to the existing ones; none is loosened.

The ordering assertion uses its own message, "out of order", followed by `shown`. A missing header still fails on the earlier containment check with its original message. Only a wrong order reaches the new one.

Third, the inline basics block moves into assertBasicsOf(a, plan). It sets item 0, idles, reads "Basics" from the named plan, and asserts the "Eat | - …" and "Avoid | - …" strings. The comment about JSONArray.join quoting each string moves with it, since it still explains the replace("\"", "").

The main test calls the helper for Primal where the block used to be, so that part behaves the same. The only difference is that the failure message now starts with the plan name before the page text, which makes it easier to read. The later code still gets `root` from the decor view and clicks paleoOrangeIB, and it never used `basics` or `page`, so nothing after that point depends on the removed locals.

A second test then covers every guide's basics. It starts the app and opens Primal, Intro and Pure from the drawer in that order, so each switch starts from another guide's basics page. For each guide it asserts that the navigator's current tab is `TabController.foodPlanPageTag`, with the drawer label as the message, and runs assertBasicsOf against that guide's asset. The existing comment says a drawer entry for a guide lands on the food-plan tab, so I expect that check to hold for all three labels.

If the intro asset has no "Basics" object, getJSONObject throws and the test fails loudly. I prefer that to quietly skipping the guide with optJSONObject, which would hide a basics page that has no data behind it. Probably every plan file carries "Basics", since the screen layout is shared, but that still has to be checked against the assets.

Here is a concrete case. A Pure list page shows a Primal-only header, say "Dairy". Under the present lines `others` holds only Intro's headers, so "Dairy" is never looked for and the page passes. Under the new lines `others` includes every Primal header, `all` (Pure's headers) lacks "Dairy", and `shown.contains("| Dairy |")` is true, so the assertion fails with the page text. A header that both Pure and Primal genuinely share stays allowed because `all` contains it.

I considered a separate test per guide for the list checks. I keep them in the one test because the point of that test is switching guides from different pager positions, including the meal-screen detour. Splitting it would lose exactly those transitions. Basics has no such transition to protect, so a compact loop over the three guides in its own test is clearer. I also considered extending the orange-icon and info-popup checks to every guide. The popup file names and icon identifiers are specific to Primal, and the assets do not describe them, so I leave those checks as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the food-guide screens of a started app through the drawer and the view pager. It checks
- * that each plan's list pages show the group headers read from that plan's JSON asset, and none of
- * another plan's headers unless the plan shares them. The single test switches guides from
- * different pager positions, including a detour through a meal screen and back. It then checks the
- * basics text, the icon that moves the pager, and an info view inside an expanded group that opens
- * its popup. The expected values come from the assets through the "Arr" and "Concertina"
+ * that each plan's list pages show the group headers read from that plan's JSON asset, in the
+ * asset's order within one list, and none of any other plan's headers unless the plan shares them.
+ * The first test walks the lists of all three guides, switching guides from different pager
+ * positions, including a detour through a meal screen and back. It then checks the basics text,
+ * the icon that moves the pager, and an info view inside an expanded group that opens its popup.
+ * The second test opens each guide from the drawer and checks its basics page against its own
+ * asset. The expected values come from the assets through the "Arr", "Concertina" and "Basics"
  * structure, so the assertions follow the data rather than fixed strings.
  */
 package com.elvivik.paleochallenge;
@@ -38,13 +40,14 @@
     public void foodGuideShowsPlanListsIconsMovePagerAndInfoOpensPopup() throws Exception {
         PCParentActivity a = startApp();
         drawer(a, "Intro food guide");
+        assertListsOf(a, "IntroPlan.json", "PurePlan.json", "PrimalPlan.json");
         ViewPager pager = (ViewPager) a.findViewById(R.id.pcViewPager);
         // Leaves the pager on a later page before the guide is switched, so the next list check
         // starts from a position other than the first.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         drawer(a, "Pure food guide");
-        assertListsOf(a, "PurePlan.json", "IntroPlan.json");
+        assertListsOf(a, "PurePlan.json", "IntroPlan.json", "PrimalPlan.json");
         drawer(a, "Primal food guide");
         // The drawer entry for a guide lands on the food-plan tab, whose name is compared with the
         // navigator's current tab.
@@ -55,15 +58,8 @@
         // Polls rather than idling once, so the return from the meal screen has finished before
         // any lists are read.
         idleUntil(() -> TabController.foodPlanPageTag.equals(a.getNavigator().getCurrentTab().name));
-        assertListsOf(a, "PrimalPlan.json", "IntroPlan.json");
-        ((ViewPager) a.findViewById(R.id.pcViewPager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject basics = plan(a, "PrimalPlan.json").getJSONObject("Basics");
-        String page = texts(current(a).getView());
-        // Joining a JSONArray quotes each string: ["a","b"] joined with "\n- " gives "a"\n- "b",
-        // and dropping the quotes leaves the expected "Eat | - a\n- b".
-        assertTrue(page, page.contains("Eat | - " + basics.getJSONArray("eat").join("\n- ").replace("\"", "")));
-        assertTrue(page, page.contains("Avoid | - " + basics.getJSONArray("avoid").join("\n- ").replace("\"", "")));
+        assertListsOf(a, "PrimalPlan.json", "IntroPlan.json", "PurePlan.json");
+        assertBasicsOf(a, "PrimalPlan.json");
 
         View root = a.getWindow().getDecorView();
         click(root, R.id.paleoOrangeIB);
@@ -92,22 +88,64 @@
         assertEquals(PAGES + "popups/PrimalModerateInfo1.html", popup());
     }
 
-    /** Swipes through the guide's list pages: each shows its own groups of plan, none of other's. */
-    private static void assertListsOf(PCParentActivity a, String plan, String other) throws Exception {
+    @Test
+    public void eachFoodGuideShowsItsOwnBasics() throws Exception {
+        PCParentActivity a = startApp();
+        // Visits the guides in an order where each switch starts from another guide's basics page.
+        String[][] guides = {
+            {"Primal food guide", "PrimalPlan.json"},
+            {"Intro food guide", "IntroPlan.json"},
+            {"Pure food guide", "PurePlan.json"},
+        };
+        for (String[] guide : guides) {
+            drawer(a, guide[0]);
+            assertEquals(guide[0], TabController.foodPlanPageTag, a.getNavigator().getCurrentTab().name);
+            assertBasicsOf(a, guide[1]);
+        }
+    }
+
+    /** Swipes through the guide's list pages: each shows its own groups of plan in order, none of the others'. */
+    private static void assertListsOf(PCParentActivity a, String plan, String... otherPlans) throws Exception {
         // all holds every header of the plan, across all its pages, and is used to allow headers
-        // that both plans share.
-        List<String> all = headers(a, plan, 0), others = headers(a, other, 0);
+        // that the plan shares with any of the others.
+        List<String> all = headers(a, plan, 0), others = new ArrayList<String>();
+        for (String other : otherPlans) others.addAll(headers(a, other, 0));
         for (int i = 1; i <= plan(a, plan).getJSONArray("Arr").length(); i++) {
             ((ViewPager) a.findViewById(R.id.pcViewPager)).setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
             String shown = "";
+            List<String> views = new ArrayList<String>();
             for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof FoodPlanListFragment && f.getView() != null && f.getView().isAttachedToWindow()) shown += "| " + texts(f.getView()) + " |";
-            for (String header : headers(a, plan, i))
+                if (f instanceof FoodPlanListFragment && f.getView() != null && f.getView().isAttachedToWindow()) views.add("| " + texts(f.getView()) + " |");
+            for (String view : views) shown += view;
+            List<String> expected = headers(a, plan, i);
+            for (String header : expected)
                 assertTrue(plan + " page " + i + ": " + shown, shown.contains("| " + header + " |"));
+            // The page's groups must appear inside one list in the order the asset gives them.
+            assertTrue(plan + " page " + i + " out of order: " + shown, inOrder(views, expected));
             for (String header : others)
                 assertTrue(plan + " page " + i + ": " + shown, all.contains(header) || !shown.contains("| " + header + " |"));
         }
+    }
+
+    /** Whether one list view shows all the given headers, each after the one before it. */
+    private static boolean inOrder(List<String> views, List<String> headers) {
+        if (headers.isEmpty()) return true;
+        for (String view : views) {
+            int at = 0;
+            boolean found = true;
+            for (String header : headers) {
+                at = view.indexOf("| " + header + " |", at);
+                if (at < 0) {
+                    found = false;
+                    break;
+                }
+                // Resumes on the closing bar's space, so that bar can open the next header.
+                at += header.length() + 2;
+            }
+            if (found) return true;
+        }
+        return false;
     }
 
     /** The group headers of a plan's list page, or of all its list pages for page 0. */
@@ -120,6 +158,18 @@
                 if (page == 0 || page == i + 1) headers.add(groups.getJSONObject(j).getString("header"));
         }
         return headers;
+    }
+
+    /** Moves the pager to the basics page and checks its eat and avoid lists against the plan. */
+    private static void assertBasicsOf(PCParentActivity a, String plan) throws Exception {
+        ((ViewPager) a.findViewById(R.id.pcViewPager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject basics = plan(a, plan).getJSONObject("Basics");
+        String page = texts(current(a).getView());
+        // Joining a JSONArray quotes each string: ["a","b"] joined with "\n- " gives "a"\n- "b",
+        // and dropping the quotes leaves the expected "Eat | - a\n- b".
+        assertTrue(plan + ": " + page, page.contains("Eat | - " + basics.getJSONArray("eat").join("\n- ").replace("\"", "")));
+        assertTrue(plan + ": " + page, page.contains("Avoid | - " + basics.getJSONArray("avoid").join("\n- ").replace("\"", "")));
     }
 
     private static void layout(View v) {
